Stopping the car gift early does not really stop it. Today stopEffects only cancels the spark emitters that already exist. If it runs while the car is still arriving, the arrival step still starts four new emitters afterwards, and nothing ever cancels them. If it runs after arrival, the queued drive-off step still fires two seconds later and restarts the car frames and motion. The frame animations also keep running after a stop. Once stopEffects has run, no later stage of this gift should start, and its animations should be halted.

The effect runs as a chain of stages. The entry AnimationSet runs for 2000 ms. Its listener's onAnimationEnd then does the arrival work: it swaps in the lights drawable, clears particles, builds one ParticleSystem per entry in sparkIds, and posts an anonymous Runnable with postDelayed for 2000 ms. That Runnable swaps the car frames back and starts the drive-off set. The same listener also calls fadeOut(4000). stopEffects is the only hook for tearing this down, and all it does is cancel whatever sits in particles and clear the list.

That teardown covers one moment only: when the emitters exist and nothing else is pending. Any other moment goes wrong. Take a stop at 1500 ms into the entry animation. particles is still empty, so stopEffects does nothing. If the entry animation is still driven afterwards, or if it is cleared (which on the platform probably fires onAnimationEnd as well), the listener still runs. It builds four emitters, each with a count drawn by random.nextInt(10) + 20, so between 20 and 29 per second and a cap of count * 4 particles. It starts them with emitWithGravity, posts the drive-off and calls fadeOut(4000). Those emitters land in particles after the only stopEffects call has already happened, so nothing cancels them. Leonids emitters run on their own timer, so this is a real leak and not just a visual leftover.

Now take a stop at 3000 ms, one second after arrival. The emitters are cancelled, but the Runnable posted at arrival is still queued and fires at 4000 ms. It calls light.stop(), drawable.start() and carImage.startAnimation on a gift that has already been told to stop, and that is probably being removed. Neither AnimationDrawable is stopped by stopEffects in any case, so the car or lights frames keep cycling for as long as the image is alive.

The fix is to make stopEffects a real stop for every stage, and to make each stage that starts later respect it. I want three things. First, a flag that stopEffects sets, and that onAnimationEnd checks before doing any arrival work. Second, the drive-off Runnable kept in a field, so stopEffects can hand it to removeCallbacks. Third, the two AnimationDrawables kept in fields, so stopEffects can call stop on them. These fields are package-private like particles. The outer lifecycle does not change: GiftView still calls stopEffects from finish, and GiftModule still constructs the view with the same four arguments.

I considered a lighter version that only calls removeCallbacks on the pending Runnable. It fixes the 3000 ms case but not the 1500 ms case, where the leak happens. The emitters are created in the listener, so the listener itself has to know the effect was stopped. I also considered calling clearAnimation on the car inside stopEffects to cut the entry animation short. I decided against it. Clearing the drive-off set would drop its fillAfter, and the car would snap back to the center while the view may still be fading. And the flag already makes a late onAnimationEnd harmless, whether the animation ends naturally or is cleared by someone else.

In onAnimationEnd, the guard is an early return at the very top, before the drawable swap. If the gift was stopped, the swap, the particle burst, the drive-off post and fadeOut(4000) all become pointless. Skipping fadeOut matters too: it would otherwise start a second fade and probably a second finish for a view that is already done. When the flag is clear, the path is unchanged: same four emitters, same counts, same 2000 ms delay, same 4000 ms fade.

The Runnable keeps its body word for word. It is only assigned to driveOff first and then posted with postDelayed(driveOff, 2000). The comment above it gains a note on why it is kept. removeCallbacks is the View method, the counterpart of the postDelayed the file already calls through CarGiftView.this, so it works whether or not the view is still attached at the time. After removing it, stopEffects nulls the field so a second stop is a no-op.

For the drawables, I record drawable and light in carFrames and lightFrames right where playEffect has just created them, next to the ImageView creation. stopEffects stops each one if it is non-null and then nulls it. AnimationDrawable.stop is safe on a drawable that is not running, so I do not need to track which of the two is active at the moment of the stop. The local finals inside playEffect stay as they are, because the listener and the Runnable capture them.

The flag is reset to false at the same spot in playEffect. A view that plays again after an earlier stop should then run normally, and the reset happens before the entry animation starts, so it cannot undo a stop that arrives during the entry. Everything here runs on the UI thread: the listener, the posted Runnable and presumably finish. So a plain boolean is enough and needs no synchronization. The emitter loop at the end of stopEffects stays as it is, and the file header comment needs updating because it currently says stopEffects only cancels the emitters.

Edge cases. A stop during the lights phase cancels the four emitters, removes the drive-off, stops the lights frames, and leaves the car where it is. A stop after the drive-off has started still finds carFrames running and stops it. Because removeCallbacks can no longer find the Runnable at that point, nulling driveOff is harmless. A stop before playEffect was ever called sees null fields and an empty list and does nothing, as today. A second stopEffects call does nothing further.

A test should pin down the early-stop path. It should start the gift, call stopEffects before 2000 ms, let the entry animation run out, and check two things: particles stays empty, and neither drawable is running. A second test should stop one second after arrival and check that the car's drawable is still the lights drawable at the 4000 ms mark, which shows the drive-off never ran. Alongside these, the existing flow should still reach its normal finish when nobody stops it.

@@ -3,7 +3,9 @@
  * from 30% and slides into the center over 2 s. On arrival the car switches to a lights animation
  * and four spark emitters rain particles down from the top edge. Two seconds later it switches
  * back and drives off to the left while doubling in size. fadeOut(4000) then hands control to
- * GiftView, whose finish calls stopEffects to cancel the emitters kept in particles.
+ * GiftView, whose finish calls stopEffects. That cancels the emitters kept in particles, drops
+ * the pending drive-off step and stops both frame animations. A stop that comes before a stage
+ * has started also keeps that stage from starting later.
  */
 package com.belberix.giftmodule.effect;
 
@@ -43,6 +45,20 @@
      * cleared before each new burst.
      */
     List<ParticleSystem> particles = new ArrayList<>();
+    /**
+     * Set by stopEffects and cleared when playEffect starts. Stages scheduled earlier check it so
+     * they do not start after the gift was stopped.
+     */
+    boolean stopped = false;
+    /**
+     * The drive-off step posted on arrival, kept so stopEffects can remove it from the queue.
+     */
+    Runnable driveOff;
+    /**
+     * The car and lights frame animations of the current run, kept so stopEffects can stop them.
+     */
+    AnimationDrawable carFrames;
+    AnimationDrawable lightFrames;
 
     public CarGiftView(Context context, String fixedOn, String text, String avatarPath) {
         super(context, fixedOn, text, avatarPath);
@@ -67,6 +83,10 @@
             //noinspection deprecation
             light = (AnimationDrawable) context.getResources().getDrawable(UZResourcesIDFinder.getResDrawableID("gift_img_car_light"));
         }
+        // A new run starts unstopped and records its frame animations for stopEffects.
+        stopped = false;
+        carFrames = drawable;
+        lightFrames = light;
         final ImageView carImage = new ImageView(context);
         carImage.setScaleType(ImageView.ScaleType.CENTER);
         carImage.setImageDrawable(drawable);
@@ -97,6 +117,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // stopEffects may already have run while the car was arriving. Starting the
+                // lights, sparks, drive-off or fade now would leave emitters nobody cancels.
+                if (stopped) {
+                    return;
+                }
                 // Arrival swaps the car frames for the lights frames. The car drawable is stopped
                 // but kept so it can be restored later.
                 carImage.setImageDrawable(light);
@@ -121,8 +146,9 @@
                     sparkEmitter.emitWithGravity(CarGiftView.this, Gravity.TOP, count);
                     particles.add(sparkEmitter);
                 }
-                // Runs 2000 ms after arrival, while the lights and sparks are showing.
-                CarGiftView.this.postDelayed(new Runnable() {
+                // Runs 2000 ms after arrival, while the lights and sparks are showing. It is kept
+                // in driveOff so stopEffects can remove it before it runs.
+                driveOff = new Runnable() {
                     @Override
                     public void run() {
                         carImage.setImageDrawable(drawable);
@@ -145,7 +171,8 @@
                         animSet.setFillAfter(true);
                         carImage.startAnimation(animSet);
                     }
-                }, 2000);
+                };
+                CarGiftView.this.postDelayed(driveOff, 2000);
                 // The whole view starts its 500 ms fade 4000 ms after arrival, just as the 2000 ms
                 // drive-off that began at 2000 ms ends. GiftView.finish follows when the fade
                 // ends.
@@ -161,6 +188,22 @@
 
     @Override
     public void stopEffects() {
+        // Marks the run as stopped first, so an entry animation that ends after this point does
+        // not start the lights, the sparks or the drive-off.
+        stopped = true;
+        if (driveOff != null) {
+            removeCallbacks(driveOff);
+            driveOff = null;
+        }
+        // Stops whichever frame animation is running and drops the references.
+        if (carFrames != null) {
+            carFrames.stop();
+            carFrames = null;
+        }
+        if (lightFrames != null) {
+            lightFrames.stop();
+            lightFrames = null;
+        }
         // Cancels each emitter from the last burst, then drops the references.
         for (ParticleSystem emitter: particles) {
             emitter.cancel();
